When a saved double-track junction configuration has a missing or non-numeric delay threshold, or an unknown dispatching algorithm name, reading fails with a bare parsing error that never says which attribute is wrong. Reading should still fail, but as an XStream conversion error giving the attribute and its value, so the file can be corrected.

The unmarshal code passes the delayThreshold attribute straight to Integer.parseInt and the junctionDispatchingAlgorithm text straight to the enum's valueOf. Both reject bad input, but with exceptions that know nothing about the XML. NumberFormatException only mentions the text it could not parse, and the valueOf failure talks about an enum constant. Someone with a hand-edited or damaged file has to work out which attribute of the element is at fault.

I keep both cases as failures. Falling back to a default threshold or algorithm would let a typo silently change how trains are dispatched, which is worse than refusing the file. ConversionException is the library's own type for a converter that cannot read its input, so it fits better here than a plain IllegalArgumentException. The original exception goes along as the cause, so no detail is lost. XStream probably already wraps runtime exceptions from converters in this type, so code that loads through it should see little beyond a better message; anything that calls the converter directly and catches NumberFormatException would notice the new type, and that still has to be checked.

Take delayThreshold="5m". Today parseInt throws NumberFormatException for "5m" with no attribute name. With the change, the message starts with "Invalid delayThreshold attribute: 5m". If the attribute is absent, the value appears as null, which is enough to tell that it is missing. An algorithm written as "ask_previous_station_train_exit_order" fails in valueOf because of its case, and is then reported with junctionDispatchingAlgorithm and that exact text.

Valid input takes the same path as before: "120" still sets 120, and a correct constant name is still followed by the full-dispatcher flag. The special FULL_JUNCTION_CONFLICT_DETECTION value never reaches valueOf, so it needs nothing. The two comments that describe the raw exceptions have to be reworded. A test should pin down the exception type, the attribute name and the value for a missing threshold, a non-numeric one and an unknown algorithm, plus one valid element that still loads.

@@ -10,6 +10,7 @@
 package com.cyrilia.trilogy.micro.model.dispatching;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -49,9 +50,14 @@
                 // Boolean.parseBoolean returns false for null or for any text other than "true"
                 // (ignoring case), so a missing attribute means disabled.
                 ret.setEnabled(Boolean.parseBoolean(reader.getAttribute("enabled")));
-                // Integer.parseInt throws NumberFormatException if the attribute is missing or not
-                // a whole number.
-                ret.setDelayThreshold(Integer.parseInt(reader.getAttribute("delayThreshold")));
+                // A threshold that is missing or not a whole number is reported with the attribute
+                // name and its value.
+                String delayThreshold = reader.getAttribute("delayThreshold");
+                try {
+                    ret.setDelayThreshold(Integer.parseInt(delayThreshold));
+                } catch (NumberFormatException ex) {
+                    throw new ConversionException("Invalid delayThreshold attribute: " + delayThreshold, ex);
+                }
                 
                 String junctionDispatchingAlgorithm = reader.getAttribute("junctionDispatchingAlgorithm");
                 boolean routesConflictDetectionAlgorithm = Boolean.parseBoolean(reader.getAttribute("routesConflictDetectionAlgorithm"));
@@ -64,12 +70,16 @@
                         ret.setJunctionDispatchingAlgorithm(KeepOrderInDoubleTrackJunctionAlgorithmConfiguration.JunctionDispatchingAlgorithm.ASK_PREVIOUS_STATION_TRAIN_EXIT_ORDER);
                         ret.setFullDispatcherEnabled(true);
                     } else {
-                        // valueOf is case-sensitive and throws IllegalArgumentException for a name
-                        // that is not a constant; for example
+                        // valueOf is case-sensitive, and a name that is not a constant is reported
+                        // with the attribute name and its value; for example
                         // "ASK_PREVIOUS_STATION_TRAIN_EXIT_ORDER" with
                         // routesConflictDetectionAlgorithm="true" gives that constant with the
                         // full dispatcher on.
-                        ret.setJunctionDispatchingAlgorithm(KeepOrderInDoubleTrackJunctionAlgorithmConfiguration.JunctionDispatchingAlgorithm.valueOf(junctionDispatchingAlgorithm));
+                        try {
+                            ret.setJunctionDispatchingAlgorithm(KeepOrderInDoubleTrackJunctionAlgorithmConfiguration.JunctionDispatchingAlgorithm.valueOf(junctionDispatchingAlgorithm));
+                        } catch (IllegalArgumentException ex) {
+                            throw new ConversionException("Invalid junctionDispatchingAlgorithm attribute: " + junctionDispatchingAlgorithm, ex);
+                        }
                         ret.setFullDispatcherEnabled(routesConflictDetectionAlgorithm);
                     }
                 }
